When a random event list in a zone runs out of events, because each of its events has a cap and has already been used, any further picks of that list are thrown away. Branches that could have held an event stay blank, even if other lists in the zone still have plenty to give. Freed branches should go to lists that are below their maximum and still have events, shared evenly so that one uncapped list does not crowd out the rest. All caps must hold. Graphs with no such branch to fill must come out unchanged for the same seed; others may differ.

The random part of generation works in two steps that know different things. The first step draws lists until the number of picks matches the number of blank branches, or until each group has reached its maximum. The second step takes those picks in random order and asks each group for a concrete event. Only the second step finds out whether the group can actually deliver one.

The gap sits between those steps. The comment in the placement loop says it plainly: a group whose events are all used up returns null, and that pick is dropped without using a branch. The loop then simply continues. Since the first step stops as soon as the pick count equals the branch count, there is normally nothing in hand to take over, so every dropped pick means one blank branch in the finished graph.

This needs no odd zone data. Events carry their own maximum as well as lists, as the header comment describes, so a list of a few one-time events with no cap on the list itself is enough. Such a list stays drawable for the whole first step and can be picked many more times than it has events to hand out. The fewer lists a zone has, the more often this happens.

Take six blank branches and two lists. List A has no list maximum and holds two events that may each appear once; list B has no maximum and one event without a cap. Suppose the draw gives A four picks and B two. Under the present lines A fills two branches, its other two picks return null, and B fills two. Four of the six branches have events and two are blank, although B could have served both.

Because branches are popped from the end of the blank list, the leftovers are always the ones at its front. That list is probably filled layer by layer from the start of the path, so the holes would gather in the early layers instead of being scattered. That makes the result look worse than the bare count suggests.

One way out is to stop the overdraw in the first step, by working out how many events a group can give and removing it from the draw at that point. I decide against it. Removing a group earlier changes the range of every later random index, so graphs that have no dropped pick at all would also come out differently for the same seed. I want the change confined to the cases that go wrong.

Another way is to draw a replacement inside the placement loop, right where null turns up. At that moment other picks are still waiting, and a replacement could use up an event that a waiting pick is counting on, which might include a minimum pick. Doing the work after the loop avoids that. The loop ends either because no blank branch is left or because no pick is left, so any branch still blank afterwards has no outstanding claim on it.

The reserve for this already exists. After the first step the field this.remaining holds the groups that are below their maximum or have none, which is the right set to ask. So fillBlanks takes the local list of blank branches and draws from that field. It must use the field and not the local variable of the same name, which is easy to confuse inside generate; in a separate method the parameter is called blanks and the shadowing disappears.

Before any draw, fillBlanks drops the groups whose events array is empty. This matters for reproducibility. If list A were the only list in the example, nothing could be filled, and without that sweep a pointless random index might still be taken, shifting the final events and the layer linking that use the same Random later. With the sweep the reserve becomes empty, the loop never starts, and the graph is the same as today. When no branch is blank, the method returns before it touches anything.

For choosing among the reserve I prefer the list with the fewest events on the graph, with ties settled at random. A plain random draw would be shorter, but the branches being filled are there because one list was overdrawn, and it seems wrong to let chance pile them all on another. The existing counter cannot serve for this, because it exists for the cap and probably does not move for lists without a maximum. A separate placed count on EventGroup, raised only when a branch really receives an event, gives a fair comparison.

In the example, A is swept out and B receives both blanks, so A ends with two branches, B with four, and none is blank. Now add a list C with maximum one and one event, which happened not to be picked. C has zero placed, so it goes first; its increase call reports that the maximum is reached and it leaves the reserve. B takes the last branch. The result is two, three and one, where the present lines give two, two, zero and two blanks.

The caps hold because the new loop goes through the same two methods as before. Each replacement comes from getEvent, which does the per-event counting, and each is followed by increase, which does the per-list counting, with the group removed when it returns true. A group can also run dry during the filling, so the null check stays and takes the group out. Every pass therefore either fills a branch or shrinks the reserve, which guarantees that the loop ends. Setting the event and copying the group's modes, icon and song moves into placeEvent, so both loops treat a branch identically.

On the outside little moves. AdventureBattleState builds the generator from a player id and a Random and calls generate, and that stays as it is. The script binders extend the generator and its nested classes, so I keep the new methods private and leave existing signatures alone; the only public addition is a plain field. What a caller can notice is that a seed which used to leave fillable blanks now gives a fuller graph, and that its final events and links may differ too, since more random numbers are consumed before them.

A test should use a fixed seed and small zones. The A and B zone should end with no blank random branch and with each of A's events used at most once. Adding C should show it used exactly once whenever a branch is freed. A zone with only A should keep its blanks and match the graph generated before the change, and so should a zone whose lists never run dry. It is also worth checking that a list with a minimum still gets its picks placed first when another list runs out.

@@ -3,7 +3,9 @@
  * zone start events, faction nodes, a random grid of blank branches, random events placed on those
  * branches, final events, faction branch hooks, layer linking, then faction finish. Random events
  * come from the zone's filtered lists. Each list first contributes its minimum count, then lists
- * are drawn at random until the picks match the blank branches or no list can give more.
+ * are drawn at random until the picks match the blank branches or no list can give more. A pick
+ * whose list has run out of events is dropped, and the branches left blank by that go to lists
+ * that can still give one, those with the fewest placed events first.
  * EventGroup counts how often a list was used and EventEntry how often each event was used, each
  * capped by its maximum where one is set.
  */
@@ -101,6 +103,8 @@
         }
 
         // pick random events
+        // Groups left in this.remaining afterwards are below their maximum, or have none, and are
+        // the reserve that fillBlanks draws from.
         while (events.size < remaining.size) {
             // Picks stop once they match the number of blank branches, or earlier when each group
             // has reached its maximum.
@@ -119,19 +123,18 @@
 		while (events.notEmpty() && !remaining.isEmpty()) {
             // Picks are used in random order, and each fills the branch at the end of the blank
             // list. A group whose events are all used up returns null, and that pick is dropped
-            // without using a branch.
+            // without using a branch. The branch it would have filled is left to fillBlanks.
             int index = Randomizer.randomIndex(random, events);
             EventGroup group = events.removeIndex(index);
             AdventureEventChance event = group.getEvent(random);
         	if (event == null) {
         	    continue;
             }
-            EventBranch branch = remaining.pop();
-            branch.setEvent(AdventureEventCatalog.get(event.event));
-            // Copies the group's entity modes, its icon only when that has an image, and its song
-            // onto the branch.
-            group.set(branch);
-        }
+            placeEvent(remaining.pop(), group, event);
+        }
+
+        // make up for dropped picks
+        fillBlanks(remaining);
 
         faction.generateFinal(graph);
         append(graph, zone.finalEvents);
@@ -142,6 +145,66 @@
         faction.generateFinish(graph);
 
 		return graph;
+    }
+
+    private void placeEvent(EventBranch branch, EventGroup group, AdventureEventChance event) {
+        branch.setEvent(AdventureEventCatalog.get(event.event));
+        // Copies the group's entity modes, its icon only when that has an image, and its song
+        // onto the branch.
+        group.set(branch);
+        group.placed++;
+    }
+
+    /**
+     * Gives branches that are still blank after all picks were handled to the groups in reserve.
+     * Nothing is drawn from random when there is no blank branch or no group with events left, so
+     * such graphs stay the same for a given seed.
+     */
+    private void fillBlanks(Array<EventBranch> blanks) {
+        if (blanks.isEmpty()) {
+            return;
+        }
+
+        // Groups that already ran out must not take part in the draw.
+        for (int i = this.remaining.size - 1; i >= 0; i--) {
+            if (this.remaining.get(i).events.isEmpty()) {
+                this.remaining.removeIndex(i);
+            }
+        }
+
+        // Each pass fills a branch or removes a group, so the loop always ends.
+        while (!blanks.isEmpty() && !this.remaining.isEmpty()) {
+            EventGroup group = pickLeastPlaced();
+            AdventureEventChance event = group.getEvent(random);
+            if (event == null) {
+                this.remaining.removeValue(group, true);
+                continue;
+            }
+            placeEvent(blanks.pop(), group, event);
+            if (group.increase()) {
+                this.remaining.removeValue(group, true);
+            }
+        }
+    }
+
+    /**
+     * Picks the group in reserve with the fewest events on the graph, at random among equals. This
+     * keeps a single list without a maximum from taking every freed branch.
+     */
+    private EventGroup pickLeastPlaced() {
+        Array<EventGroup> candidates = new Array<>();
+        int least = Integer.MAX_VALUE;
+        for (int i = 0; i < this.remaining.size; i++) {
+            EventGroup group = this.remaining.get(i);
+            if (group.placed < least) {
+                least = group.placed;
+                candidates.clear();
+            }
+            if (group.placed == least) {
+                candidates.add(group);
+            }
+        }
+        return candidates.get(Randomizer.randomIndex(random, candidates));
     }
 
     public void append(AdventureGraph graph, java.util.List<AdventureEventList> lists) {
@@ -195,6 +258,11 @@
         public AdventureFilterEventList list;
         public Array<EventEntry> events;
         public int counter;
+        /**
+         * Number of branches that received an event from this group. Unlike counter, it leaves out
+         * dropped picks and also counts for lists without a maximum.
+         */
+        public int placed;
 
         public EventGroup(AdventureFilterEventList list) {
             this.list = list;
